The rule for when this response message writes its own data is spelled out twice, in opposite forms, in writeTo and in writeFields, and the second one also overwrites its type parameter to make the logic work. The type number 1484 and the field number of paymentLink are repeated as bare literals across the methods that write, read and print the message. A change to one copy can easily miss the others. Please have each of these facts stated once, so the class is easier to follow. Written output, read behaviour and printed text must stay exactly as they are.

The class makes one decision in two places. When writeTo or writeFields receives a type, it has to know whether this message contributes its own data or only what the superclass contributes. The answer is yes when type is null or is this very class, and no for any other class. That is the whole rule, but the present code never states it in one piece, and a reader has to reassemble it from both methods.

In writeTo the rule appears negated: if type is non-null and not equal to this class, the call goes to the superclass and returns. In writeFields it appears as a normalisation: if type is non-null and equal to this class, the parameter is reassigned to null, and a later check on null decides whether paymentLink goes out. The two agree today, but only because the conditions happen to be exact complements once null is accounted for. Nothing ties them together, and the reassigned parameter means that type has a different meaning at the top and at the bottom of writeFields.

The numbers have a similar problem on a smaller scale. 1484 is what getId returns and also what writeTo puts at tag 1. The 2 for paymentLink stands in three places: the text rendering, the comparison in readField, and the writeString call. The read and write uses must match or a written link will not come back, yet they are unrelated literals. A bare 2 or 1 also tells the reader nothing about whether it is a field number, a count or something else.

I want one private static predicate, includesOwnFields, that returns true for null or for this class, and I want both methods to ask it. I also want three private constants: the type number, the tag that carries it, and the field number of paymentLink. Everything is private because no other class needs these names, and because making them public would turn a tidy-up into new surface that someone has to maintain.

An alternative suggested by the code is to have writeTo hand null to writeFields, so that the normalisation happens once at the entrance. That is not safe as a simplification. writeFields is public and overridden, so it can be entered directly with this class as the type, and it would still need its own handling. Another option is to leave the two conditions and only name the numbers, but then the more fragile half of the duplication survives. The predicate keeps each method correct on its own, whichever one is called first.

With the predicate in place, writeTo reads as a plain two-way choice: write the type number and the fields, or defer to the superclass. In writeFields I compute the answer once into a local and pass the superclass either null or the untouched type. It is important that the superclass still receives null when this class is the type. Probably it compares type with its own class in the same manner and would skip its fields if it saw a subclass there, so forwarding the original value would risk losing data.

Take a message whose paymentLink is "abc" and call writeTo with a null type. Today the first condition is false, so 1484 is written at tag 1, the superclass writeFields gets null, and "abc" is written at field 2. With the predicate, null answers true and the same three steps happen in the same order. Passing this class instead of null gives the same result both before and after, with writeTo forwarding the class and writeFields turning it into null for the superclass call.

Now take the same message with PaymentOrderResponseData.class as the type. Today writeTo goes straight to the superclass writeTo with that class, and a direct call to writeFields passes that class upward and writes no link. The predicate answers false for it, so both paths do the same as before. A null paymentLink is also unaffected: the value is still copied to a local, checked, and skipped, after the superclass fields have been handled.

On the reading side only the name of the number changes. Field 2 still stores the string and returns true, and any other field still returns false without consulting the superclass. That last point looks a little surprising, but it is existing behaviour and has no place in a refactor, so I keep the comment that records it and only reword it to use the name. The rendering call gets the same constant in place of its literal, and the surrounding text pieces stay as they are. Elsewhere the program reads paymentLink directly and creates the message through its no-argument constructor, and neither is touched.

Tests should pin down equivalence rather than anything new. I would record the sequence of writes for three types, namely null, this class and the superclass, through both writeTo and writeFields, each with a link set and with a null link. A check that field 2 is accepted and field 3 is refused covers reading, and one that getId equals the number written at tag 1 covers the shared constant. The expected numbers should be literals in the tests, so that an accidental change to a constant fails instead of passing silently.

@@ -16,6 +16,12 @@
 
 
 public final class GoPayPaymentResponseData extends PaymentOrderResponseData {
+    // Type number of this message, and the tag that carries it when the message is written.
+    private static final int TYPE_ID = 1484;
+    private static final int TYPE_FIELD = 1;
+    // Field number of paymentLink, shared by writing, reading and text rendering.
+    private static final int PAYMENT_LINK_FIELD = 2;
+
     public String paymentLink;
 
     public GoPayPaymentResponseData() {
@@ -23,7 +29,7 @@
 
     @Override
     public final int getId() {
-        return 1484;
+        return TYPE_ID;
     }
 
     @Override
@@ -36,26 +42,27 @@
             return;
         }
         super.appendTo(messageFormatter, Handler2);
-        FormatUtils.appendSeparator(messageFormatter, ", ", messageFormatter, Handler2).e(2, "paymentLink", this.paymentLink);
+        FormatUtils.appendSeparator(messageFormatter, ", ", messageFormatter, Handler2).e(PAYMENT_LINK_FIELD, "paymentLink", this.paymentLink);
         messageFormatter.appendString("}");
     }
 
     @Override
     public final void writeTo(TaggedDelegate taggedDelegate, boolean withType, Class type) throws IOException {
-        // Any other non-null type defers entirely to the superclass writeTo, so 1484 and
-        // paymentLink are not written here.
-        if (type != null && !type.equals(GoPayPaymentResponseData.class)) {
+        if (includesOwnFields(type)) {
+            taggedDelegate.writeUInt32(TYPE_FIELD, TYPE_ID);
+            this.writeFields(taggedDelegate, withType, type);
+        } else {
+            // Any other type defers entirely to the superclass writeTo, so TYPE_ID and
+            // paymentLink are not written here.
             super.writeTo(taggedDelegate, withType, type);
-            return;
         }
-        taggedDelegate.writeUInt32(1, 1484);
-        this.writeFields(taggedDelegate, withType, type);
     }
 
     @Override
     public final boolean readField(ProtoReader protoReader, ExtensionRegistry extensionRegistry, int field) throws IOException {
-        // Field numbers other than 2 return false; the superclass readField is not consulted.
-        if (field != 2) {
+        // Field numbers other than PAYMENT_LINK_FIELD return false; the superclass readField is
+        // not consulted.
+        if (field != PAYMENT_LINK_FIELD) {
             return false;
         }
         this.paymentLink = protoReader.readString();
@@ -64,18 +71,17 @@
 
     @Override
     public final void writeFields(TaggedDelegate taggedDelegate, boolean withType, Class type) throws IOException {
-        // This class as type is mapped to null, so both the superclass fields and paymentLink are
-        // written.
-        if (type != null && type.equals(GoPayPaymentResponseData.class)) {
-            type = null;
+        // The superclass gets null when this class is the type, so both the superclass fields and
+        // paymentLink are written.
+        boolean ownFields = includesOwnFields(type);
+        super.writeFields(taggedDelegate, withType, ownFields ? null : type);
+        if (!ownFields) {
+            return;
         }
-        super.writeFields(taggedDelegate, withType, type);
-        if (type == null) {
-            String value = this.paymentLink;
-            // paymentLink is skipped when null and stays null after a read that lacks field 2.
-            if (value != null) {
-                taggedDelegate.writeString(2, value);
-            }
+        String value = this.paymentLink;
+        // paymentLink is skipped when null and stays null after a read that lacks its field.
+        if (value != null) {
+            taggedDelegate.writeString(PAYMENT_LINK_FIELD, value);
         }
     }
 
@@ -89,4 +95,10 @@
     public final boolean isInitialized() {
         return true;
     }
+
+    // A null type and this class both ask for the whole message; any other type asks only for what
+    // the superclass writes.
+    private static boolean includesOwnFields(Class type) {
+        return type == null || type.equals(GoPayPaymentResponseData.class);
+    }
 }
